onResume draws the group button's icon and the icon button's icon with two copies of the same call. Each copy repeats the ">= 0" check, the findByCode lookup and the icon size sum. Drawing an icon on a button should live in one place, so a later change to icon size or lookup cannot reach one button and miss the other.

After onResume has reset the texts, it paints icons in two spots. For a found group it checks group.iconId >= 0 and then calls iconLoader.applyIconToViews with IconLoader.findByCode(group.iconId), this.groupButton, four nulls, AppConstants.iconSize + AppConstants.iconInset.intValue(), true and null. For the icon button it checks this.iconId >= 0 and makes the same call with this.iconButton, false and tempButton. Only the code, the target, the boolean and the last argument differ. The size expression and the inclusive check are written out twice, and the comment that explains why code 0 still reaches findByCode sits on only one of the copies.

I will add a small private method in this activity that takes the icon code, the target button, the boolean and the trailing button. It does the >= 0 check and the applyIconToViews call once. Both spots in onResume then become a single call. The comment about the inclusive check moves onto the method, where it now covers both buttons.

I could also fold the setCompoundDrawablesWithIntrinsicBounds reset into the method. That would change behaviour. The group button's reset runs unconditionally, even when groupId is below 1 or the group is missing, so it has to stay outside. Both resets stay where they are.

I do not know what applyIconToViews does with the boolean, so the method passes it through under a neutral name and does not read it. Declaring the last parameter as Button works for both callers, since one passes tempButton and the other passes null. The arguments, their order and the condition stay exactly as they are.

Two examples. With groupId 5 resolving to a group whose iconId is 0, both versions call findByCode(0) and draw on groupButton with true and null. With iconId -1, the present code skips the icon button's call, and the new method skips it the same way through its own check. A test should pin down that code 0 is still drawn on both buttons, that negative codes draw nothing, and that only the icon button receives the listener-carrying tempButton.

@@ -256,11 +256,7 @@
         // A null title shows as empty text rather than as the default label.
         this.groupButton.setText(group.title == null ? "" : group.title);
         
-        // The check is >= 0, so icon code 0 is still passed to findByCode.
-        if (group.iconId >= 0) {
-          this.iconLoader.applyIconToViews(this, IconLoader.findByCode(group.iconId), this.groupButton, null, null, null, null, AppConstants.iconSize + AppConstants.iconInset
-            .intValue(), true, null);
-        }
+        applyIcon(group.iconId, this.groupButton, true, null);
       }
     }
     
@@ -271,10 +267,7 @@
     
     this.iconButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     
-    if (this.iconId >= 0) {
-      this.iconLoader.applyIconToViews(this, IconLoader.findByCode(this.iconId), this.iconButton, null, null, null, null, AppConstants.iconSize + AppConstants.iconInset
-        .intValue(), false, tempButton);
-    }
+    applyIcon(this.iconId, this.iconButton, false, tempButton);
     
     // Only an empty name input gets the posted ReloadRunnable, and post defers it until the view's
     // queued UI work runs. A name that is already typed skips this step.
@@ -284,6 +277,18 @@
     }
   }
   
+  /**
+   * Draws the icon with the given code on target. The check is >= 0, so icon code 0 is still
+   * passed to findByCode. flag and extraButton go to applyIconToViews unchanged.
+   */
+  private void applyIcon(int iconCode, Button target, boolean flag, Button extraButton)
+  {
+    if (iconCode >= 0) {
+      this.iconLoader.applyIconToViews(this, IconLoader.findByCode(iconCode), target, null, null, null, null, AppConstants.iconSize + AppConstants.iconInset
+        .intValue(), flag, extraButton);
+    }
+  }
+  
   @Override
   public final void onSaveInstanceState(Bundle outState)
   {
